The process-order screen tests only ever load a cart with a single drop-down, so nothing checks what happens when a shop offers several choices. A mistake in adding up prices, in matching names to picks, or in replacing an earlier pick would go unnoticed, and customers would see a wrong amount or send a wrong order. We want the tests to cover a cart with two drop-downs: both picks counted and sent, an untouched drop-down sending its first option, and a changed pick replacing the earlier one. The existing checks must stay as strict as they are.

The only filled cart these tests queue has one drop-down, Shape, with Round at 0 and Almond at 2.5. It is written inline in startWithCart, which takes no parameters, so every test that calls it gets the same choice of two options. The amount check rests on a single case: option 1 is selected and tvAmount must read 2.50 EUR. That proves the price of one pick reaches the screen, but says nothing about how several picks combine.

The gap matters because the likely mistakes only show with more than one priced choice. Suppose the screen kept only the price of the last pick instead of a total. With the present cart, Almond still gives 2.50 EUR and the test passes. With a second drop-down, Length, where Long costs 1.25, picking Almond and Long should give 3.75 EUR, while that faulty screen would show 1.25 EUR or 2.50 EUR. The same holds for the order body, where one name with one option cannot reveal a mix-up between drop-downs.

I therefore want a second cart next to the existing one. Both become file-level constants, and startWithCart takes the cart with the Shape one as its default, so its present callers read as before. In the new cart Shape keeps its two options, and Length has Short at 0, Medium at 0.75 and Long at 1.25. The six possible pairs total 0, 0.75, 1.25, 2.5, 3.25 and 3.75, all different, so an amount that comes from the wrong pair cannot pass by accident. All these prices are exact in binary, so rounding plays no part in the expected text.

The way a test picks an option has to change too. At present it calls findViewById for R.id.spinner on the whole activity, which returns the first match. That is fine for one drop-down, but if each row uses the same id, as it probably does, the second spinner can never be reached that way. A small pick helper takes the row from llDropDowns by index and looks for the spinner inside it. For index 0 this lands on the same spinner as now, so the existing test can use it without changing what it exercises.

That helper assumes one child of llDropDowns per drop-down. The present wait only asks for childCount above zero, which is enough for a single row but could let a two-row test start too early if rows arrive one at a time. I make the wait depend on the expected number of drop-downs and then assert that exact count. As far as I can tell from the file, a wait that runs out of time simply returns, so the assertion is what turns a missing row into a clear failure. If the layout ever puts something else between the rows, this assertion is the first place to look.

Waiting for the amount needs some thought as well. The existing test waits for any non-empty text and then compares it, and I leave that alone, because waiting for the expected text would make it slightly more forgiving. With two picks, though, the screen may show a total after the first selection and another after the second, so stopping at the first non-empty text could catch an intermediate value. The new assertAmount waits until the expected text appears and then asserts it, so a wrong final amount still fails, only after the wait has run out.

Three cases cover the behaviour. Picking Almond and Long expects 3.75 EUR and a body with Shape=Almond followed by Length=Long. Picking only Long expects 1.25 EUR and Shape=Round with Length=Long, which pins that the untouched drop-down still sends its first option and that the second pick is not filed under the first name. Picking Medium and then Long expects 0.75 EUR and then 1.25 EUR, so a screen that kept adding would show 2.00 EUR and fail, and the body must carry Long only.

Two expectations are inferred from how the screen behaves with one drop-down: that the amount is the sum of the picked prices, and that the body lists drop-downs in cart order. Both are the natural reading of the screen, but they still have to be confirmed when the tests run. If either fails, the question is what the screen should do, and the test should not simply be bent to match.

I considered parameterising one test over a table of picks and expected results, but the changed-pick case needs an amount check between two selections and would not fit the table. Separate named tests in the style of the present ones also say in their names which rule broke. Nothing outside the tests needs to change, and the 204 and error cases keep their own checks as they stand.

@@ -18,6 +18,12 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.idleUntil
 
+// Round costs 0 and Almond 2.5, so only picking Almond gives a non-zero amount.
+private const val SHAPE_CART = """{"id":31,"currency":"EUR","drop_downs":[{"name":"Shape","options":[{"name":"Round","price":0},{"name":"Almond","price":2.5}]}]}"""
+
+// The prices are chosen so that every pair of picks adds up to a different amount.
+private const val SHAPE_AND_LENGTH_CART = """{"id":32,"currency":"EUR","drop_downs":[{"name":"Shape","options":[{"name":"Round","price":0},{"name":"Almond","price":2.5}]},{"name":"Length","options":[{"name":"Short","price":0},{"name":"Medium","price":0.75},{"name":"Long","price":1.25}]}]}"""
+
 /** The process-order screen through the real client. */
 class ProcessOrderActivityTest : ApiTestBase() {
 
@@ -32,13 +38,30 @@
         return activity
     }
 
-    private fun startWithCart(): ProcessOrderActivity {
-        // Round costs 0 and Almond 2.5, so only picking Almond gives a non-zero amount.
-        reply("""{"id":31,"currency":"EUR","drop_downs":[{"name":"Shape","options":[{"name":"Round","price":0},{"name":"Almond","price":2.5}]}]}""")
+    /** dropDowns is the number of drop-downs in the cart; the screen must show one row for each. */
+    private fun startWithCart(cart: String = SHAPE_CART, dropDowns: Int = 1): ProcessOrderActivity {
+        reply(cart)
         val activity = start()
+        val rows = activity.findViewById<ViewGroup>(R.id.llDropDowns)
         // Waits for the background cart call to fill llDropDowns.
-        idleUntil { activity.findViewById<ViewGroup>(R.id.llDropDowns).childCount > 0 }
+        idleUntil { rows.childCount >= dropDowns }
+        assertEquals(dropDowns, rows.childCount)
         return activity
+    }
+
+    /** Picks an option in one drop-down. Both are counted from 0. */
+    private fun pick(activity: ProcessOrderActivity, dropDown: Int, option: Int) {
+        // A search from the activity would only ever find the first spinner, so it starts at the
+        // row.
+        val row = activity.findViewById<ViewGroup>(R.id.llDropDowns).getChildAt(dropDown)
+        row.findViewById<Spinner>(R.id.spinner).setSelection(option)
+    }
+
+    private fun assertAmount(expected: String, activity: ProcessOrderActivity) {
+        val amount = activity.findViewById<TextView>(R.id.tvAmount)
+        // An earlier pick may already have put an amount there, so this waits for the new one.
+        idleUntil { amount.text.toString() == expected }
+        assertEquals(expected, amount.text.toString())
     }
 
     /**
@@ -57,7 +80,7 @@
     @Test
     fun pickShowsAmountAndOrderIsSentWithPicks() {
         val activity = startWithCart()
-        activity.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        pick(activity, 0, 1)
         val amount = activity.findViewById<TextView>(R.id.tvAmount)
         idleUntil { amount.text.isNotEmpty() }
         assertEquals("2.50 EUR", amount.text.toString())
@@ -67,11 +90,39 @@
     }
 
     @Test
+    fun picksInTwoDropDownsAddUpAndAreBothSent() {
+        val activity = startWithCart(SHAPE_AND_LENGTH_CART, 2)
+        pick(activity, 0, 1)
+        pick(activity, 1, 2)
+        assertAmount("3.75 EUR", activity)
+        assertEquals("Order placed", placeOrder(activity, """{"error":null}""", "api_session_token=tok&Shape=Almond&Length=Long"))
+    }
+
+    @Test
+    fun pickInSecondDropDownLeavesFirstAtItsFirstOption() {
+        val activity = startWithCart(SHAPE_AND_LENGTH_CART, 2)
+        pick(activity, 1, 2)
+        assertAmount("1.25 EUR", activity)
+        assertEquals("Order placed", placeOrder(activity, """{"error":null}""", "api_session_token=tok&Shape=Round&Length=Long"))
+    }
+
+    @Test
     fun errorInReplyIsShown() {
         val activity = startWithCart()
         // The reply's error text is shown as it is, and an untouched spinner sends its first
         // option, Round.
         assertEquals("Shop is closed", placeOrder(activity, """{"error":"Shop is closed"}""", "api_session_token=tok&Shape=Round"))
+    }
+
+    @Test
+    fun changedPickReplacesEarlierOne() {
+        val activity = startWithCart(SHAPE_AND_LENGTH_CART, 2)
+        pick(activity, 1, 1)
+        assertAmount("0.75 EUR", activity)
+        // Medium must no longer count once Long is picked in the same drop-down.
+        pick(activity, 1, 2)
+        assertAmount("1.25 EUR", activity)
+        assertEquals("Order placed", placeOrder(activity, """{"error":null}""", "api_session_token=tok&Shape=Round&Length=Long"))
     }
 
     @Test
